In the purchase square, product replies are handled in whatever order they arrive. If the user applies filters or refreshes while another product request is still running, the late reply is appended to the new list or replaces it. The user then sees products that do not match the filters, with a wrong count and wrong paging afterwards. Only the most recent search should decide what is listed, and paging should always continue from that search's results. Load-more should be unavailable while a first-page search is running, and stay off if that search fails, until a later refresh succeeds.

Both product requests write to the same state. loadProducts sets total and loadedCount and replaces the adapter's products, while loadMoreProducts overwrites total, adds to loadedCount and appends. Neither callback asks whether the list it was sent for is still the one on screen. As long as replies come back one at a time and in order, that works. Once two requests overlap, the last reply to arrive wins, whichever question it answers.

The plainest case is a page in flight when the user confirms a filter. Say total is 750 and loadedCount is 300, so loadMoreProducts asks for offset 300 and limit 300. Before that reply arrives, a brand with 40 hits is applied and its answer comes first: total becomes 40, loadedCount 40, and load-more is disabled because 40 < 40 is false. Then the old page lands. total goes back to 750, loadedCount becomes 340, and 300 unfiltered products sit below the 40 filtered ones. The next page would start at offset 340 with the brand filter on, which is past the end of the real result.

Two first-page searches can cross in the same way. If the 40-hit search is followed by an unfiltered one with 750 hits and the replies swap places, the list ends up with the 40 products although no filter is set any more. Here nothing is appended, so the screen looks tidy and is simply wrong. A guard only in loadMoreProducts would miss this, so both callbacks need the check.

I give each first-page search a number. searchSerial goes up whenever loadProducts starts, each request remembers the number it belongs to, and a reply whose number no longer matches returns before it touches anything. A load-more request takes the current number without raising it, since it extends the current list. In the first example the page carries the older number, so the late reply is dropped and the state stays at 40 of 40.

Comparing searchParam's offset or filters with what was sent would be the other route the code suggests, but it is weaker. The object is shared and rewritten before each request, so by reply time it describes the newest request, and two searches with identical filters would look the same. Cancelling the older call would also be neat, but I know of no handle that searchProduct gives back, so that would have to be checked first. A counter depends on neither.

Dropping replies brings an obligation towards the swipe layout. A load-more ends with loadMoreComplete, and if the overtaken page returns silently, the layout probably stays in its loading state and never asks for another page. I could call loadMoreComplete from the stale reply, but then paging in the new list would wait on a request nobody needs. So I keep a loadingMore flag, and beginSearch closes the pending page at once. It only does so when a page is really pending, because completing a load that never started may not be safe for the layout.

There is a second, less obvious hole: a load-more that starts after the new search was sent but before it answers. It would carry the current number and pass the check, yet its offset comes from the old list. With 600 of 750 loaded and a new filter with 700 hits, it asks for offset 600 and limit 150. If the first page then brings 300 products and the other reply appends the last 100, loadedCount says 400 while hits 300 to 599 are missing. Switching load-more off in beginSearch closes that window, and the fresh reply switches it on again through the existing loadedCount < total line.

Failure of a first-page search then needs a decision. Today onError only calls refreshComplete, so load-more keeps whatever setting it had. By that time searchParam may already hold new filters while the old products are still shown, and another page would mix the two. I leave load-more off after such a failure. The failed-page branch already follows that rule, with a later refresh turning it back on. The cost is that a failed plain refresh also pauses paging until the next successful one, which I accept as the simpler and safer behaviour.

Errors from overtaken requests must be dropped as well. At present a failed old page calls loadMoreComplete(false) and can end paging for a new list that has plenty left. Likewise, an older first-page error would call refreshComplete while the newer search is still running. With the number check, the pull indicator ends with the latest search only, whose own onNext or onError still calls refreshComplete.

Some things I deliberately leave alone. A null first-page reply that is current keeps its present handling, counts included. A null page reply still does not reach loadMoreComplete, so loadingMore stays true there too, which matches the layout's state, and the next first-page search now releases it. The counter and flag are plain fields because the callbacks touch views and therefore probably run on the main thread.

The shared searchParam is still rewritten while an earlier call may be under way. If searchProduct reads it lazily on another thread, the older request could go out with newer values. That has to be checked in the helper, but it does no harm to the list here, because the older reply is ignored whatever it contains.

A test should hold the replies and release them in a chosen order. It should pin that a page answered after a new search leaves 40 of 40 products, that two crossed first-page searches show the later one, and that an overtaken error neither disables paging nor ends the pull indicator. It should also check that load-more is off between sending a first-page search and its reply, stays off after a failure, and works again after the next success. The ordinary path matters just as much: 300 of 750, then 600, then a last request for 150.

@@ -4,8 +4,9 @@
  * manufacturer filters. One shared search parameter object holds the query: loadProducts restarts
  * it from the first page, loadMoreProducts moves it past what is already loaded, and applyFilters
  * copies the drawer selections into it before reloading. The filter choices come from a separate
- * facet search run once at start. total and loadedCount, updated by each reply, decide whether
- * load-more stays enabled.
+ * facet search run once at start. total and loadedCount decide whether load-more stays enabled.
+ * They follow the latest search only: a reply that a newer first-page search has overtaken is
+ * dropped.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -55,10 +56,21 @@
 
     /**
      * total is the server's hit count and loadedCount the number of products now in the adapter;
-     * load-more is enabled while loadedCount < total.
+     * load-more is enabled while loadedCount < total, except while a first-page search is running
+     * or after one has failed.
      */
     private long total = 0;
     private int loadedCount = 0;
+
+    /**
+     * Number of the latest first-page search. Every product request remembers the number it was
+     * sent under, and its reply counts only while that number is still the current one.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from sending a load-more request until ptrLayout has been told that it is complete.
+     */
+    private boolean loadingMore = false;
 
     private MySearchProductParamV2 searchParam;
 
@@ -311,15 +323,39 @@
         return brandNames;
     }
 
+    /**
+     * Begins a new result list and returns its number. Requests sent for the previous list are
+     * written off from here on.
+     */
+    @CheckResult
+    private int beginSearch() {
+        if(loadingMore){
+            // The reply to this page will be dropped, so its loading state has to end here;
+            // otherwise the new list could not load more.
+            loadingMore = false;
+            ptrLayout.loadMoreComplete(true);
+        }
+        // Until the reply arrives loadedCount still describes the old list, so a page requested
+        // now would start at the wrong offset.
+        ptrLayout.setLoadMoreEnable(false);
+        searchSerial++;
+        return searchSerial;
+    }
+
     private void loadProducts() {
         // Resets paging because loadMoreProducts changes offset and limit on the same shared
         // object; without this, a refresh would start part way through the list.
         searchParam.offset = 0;
         searchParam.limit = 300;
+        final int serial = beginSearch();
 
         SearchServicePrxUtil.searchProduct(searchParam, new LoadingCallback<MySearchProductsV36>(this){
             @Override
             public void onNext(MySearchProductsV36 mySearchProductsV36) {
+                if(serial != searchSerial){
+                    // A newer search is running or has replied; it also ends the pull indicator.
+                    return;
+                }
                 if(mySearchProductsV36 != null){
                     total = mySearchProductsV36.total;
                     List<MySearchProductV36> products = mySearchProductsV36.content;
@@ -338,6 +374,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if(serial != searchSerial){
+                    return;
+                }
+                // Load-more stays off: the old list is still shown, but searchParam may already
+                // hold other filters. The next successful refresh turns it back on.
                 ptrLayout.refreshComplete();
             }
         });
@@ -389,10 +430,18 @@
         // min(300, 150) = 150.
         searchParam.offset = loadedCount;
         searchParam.limit = (int) Math.min(300,total - loadedCount);
+        // A further page belongs to the current list, so it takes the number without raising it.
+        final int serial = searchSerial;
+        loadingMore = true;
 
         SearchServicePrxUtil.searchProduct(searchParam, new LoadingCallback<MySearchProductsV36>(this){
             @Override
             public void onNext(MySearchProductsV36 mySearchProductsV36) {
+                if(serial != searchSerial){
+                    // The list this page continues is gone; beginSearch has ended its loading
+                    // state.
+                    return;
+                }
                 if(mySearchProductsV36 != null){
                     total = mySearchProductsV36.total;
                     List<MySearchProductV36> products = mySearchProductsV36.content;
@@ -403,6 +452,7 @@
                         productAdapter.appendProducts(products);
                     }
 
+                    loadingMore = false;
                     // Passing false once everything is loaded turns load-more off.
                     ptrLayout.loadMoreComplete(loadedCount < total);
                 }
@@ -410,6 +460,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if(serial != searchSerial){
+                    return;
+                }
+                loadingMore = false;
                 // A failed page turns load-more off; a later refresh can turn it back on.
                 ptrLayout.loadMoreComplete(false);
             }
